The compact panel breaks when it is opened from an anchor view that has no size yet. The window comes out one pixel wide, so nothing can be read or tapped. The rows stay at the minimum height for the life of the dialog, even if the anchor is laid out a moment later. The panel should be readable immediately in that situation. It should then take its normal width and row height, including for rows already in the list, as soon as the anchor's size is known. Panels opened from an already measured anchor must look exactly as they do today.

The panel takes both of its measures from `ancora`, at two different moments. `alturaLinha` is computed while the object is being constructed, from `ancora.height`, and `onStart` computes the window width from `ancora.width`. Both readings assume the anchor has been through a layout pass. A view that has just been created or attached reports zero for both, and nothing in the class looks at the anchor again after that.

The width fails worst. With `ancora.width` at 0, the 28.125% share is 0, so `maxOf` picks `dp(190)`. The result is then capped with `coerceAtMost(ancora.width.coerceAtLeast(1))`, and that limit is 1. At density 1 the sequence is 0, then 190, then 1, and `setLayout` receives a window one pixel wide. The floor of 1 avoids a zero width, but it also defeats the 190 dp minimum in the one case where that minimum is needed most.

The height fails more quietly. A zero-height anchor gives `dp(22)`, which is readable, but `alturaLinha` is a `val` and keeps that value for good. Suppose the panel is built before layout and shown after the anchor has become 1280 by 1600 at density 1. Today the window is 360 px wide, because `onStart` reads the width late, while the rows are 22 px high instead of the 40 px that the class comment promises for a 1600 px anchor.

So there are two needs: a sensible provisional size while the anchor is unknown, and a correction once it is known. For the provisional width I keep the 190 dp minimum and change only the limit. When the anchor has no width, the display width from `displayMetrics.widthPixels` takes its place. On a 1280 px display at density 1 that gives 190 px, and on a 160 px display it gives 160 px. Any anchor with a positive width keeps exactly the old formula: 1280 px still gives 360, and a narrow 100 px anchor still caps the window at 100.

For the correction I use a `View.OnLayoutChangeListener` on the anchor. By the time it is called the view already has its new bounds, so reading `ancora.width` and `ancora.height` there is safe. Posting a runnable from `onStart` would be shorter, but it only guesses that one turn of the queue is enough, and an anchor that gets its size later would leave the panel stuck again. Delaying `show` until layout would change when the dialog appears, which callers have no reason to expect.

The listener is registered in `onStart` only if the anchor lacks a width or a height, and it goes away as soon as both are positive. That limit is deliberate. Following every later layout would make an open panel resize whenever the anchor does, which is a different behaviour from today's and not what is being asked for. `onStop` also unregisters it, so a panel dismissed while still waiting does not stay referenced by the anchor. Removing a listener that was never registered is harmless, so `onStop` needs no condition.

Rows need more care than the window, because their height is already stored in their layout params. When the anchor's height first becomes known, I recompute `alturaLinha` and go through the children of `tabela`, changing only those whose height equals the previous value. `tabela` is reachable from outside, so a caller may have put in a child with some other height, and that one should keep it. If the recomputed height equals the fallback, as with an 800 px anchor at density 1 where 2.5% is 20 and the minimum of 22 still wins, there is nothing to touch.

A flag records that the current height is only the fallback. Without it, every `onStart` could recompute the rows from the anchor's present height, and a panel built from a measured anchor and shown again after a resize would change its rows, which it does not do now. With the flag, the height is settled once, from the first real value. Because `onStart` runs the same adjustment, the built-early, shown-late case is covered too: the rows go from 22 to 40 before the window appears.

`alturaLinha` has to become a `var` with a private setter. Code that reads it still compiles, and nobody outside can assign it. Callers construct the panel with `this` as the anchor and add rows with `linha` and `opcao`, and none of that is affected. One thing still has to be checked: a caller that copies `alturaLinha` into views nested inside a row would keep the provisional number in those inner views, since only direct children of `tabela` are visited.

An anchor that never gets a size, for example one that stays `GONE`, leaves the panel at its provisional measures. That is acceptable, since the panel is usable at 190 dp by 22 dp rows.

Tests should pin four cases at density 1. An unsized anchor on a 1280 px display gives a width of 190, and laying it out at 1280 by 1600 while the panel is open turns that into 360 with existing rows at 40. A panel built unsized and shown after layout has 40 px rows. A child of `tabela` with its own height keeps it. A panel built from a measured anchor keeps its width and rows when the anchor changes size while it is open.

@@ -2,8 +2,9 @@
  * Builds a small untitled dialog pinned near the top-left of the screen, holding a scrolling
  * vertical list of fixed-height text rows. Callers fill it through titulo, linha and opcao, which
  * all append to the shared tabela layout. onStart sizes the window from the anchor view's width
- * each time the dialog is shown. Row height is fixed at construction from the anchor's height, so
- * an anchor that has not been measured yet gets the minimum row height.
+ * each time the dialog is shown. Row height is taken once from the anchor's height. An anchor that
+ * has not been measured yet gives provisional sizes, which are corrected as soon as it is laid
+ * out.
  */
 package net.cyrovex.mobile
 
@@ -23,13 +24,23 @@
 internal class CyroVexPainelCompacto(private val ancora: View) : Dialog(ancora.context) {
     /**
      * Row height is 2.5% of the anchor height but at least 22 dp; a 1600 px anchor gives 40 px,
-     * while an anchor of height 0 falls back to dp(22).
+     * while an anchor of height 0 falls back to dp(22). That fallback is provisional and is
+     * replaced once, when the height of the anchor is first known.
      */
-    val alturaLinha = maxOf((ancora.height * 0.025f).toInt(), dp(22))
+    var alturaLinha = calcularAlturaLinha()
+        private set
     val tabela = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(6), dp(5), dp(6), dp(5))
         setBackgroundColor(0xCC000000.toInt())
+    }
+
+    // True while alturaLinha is only the fallback for an anchor without height.
+    private var alturaProvisoria = ancora.height == 0
+
+    // Registered only while the panel is shown and the anchor still has no size.
+    private val aoMedirAncora = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        ajustarMedidas()
     }
 
     init {
@@ -41,10 +52,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 28.125% of the anchor, at least 190 dp, capped at the anchor width and never
-        // below 1 px; at density 1, a 1280 px anchor gives max(360, 190) = 360 px.
-        val largura = maxOf((ancora.width * 0.28125f).toInt(), dp(190))
-            .coerceAtMost(ancora.width.coerceAtLeast(1))
+        // An anchor without size gives provisional measures, so wait for its layout.
+        if (!ancoraMedida()) ancora.addOnLayoutChangeListener(aoMedirAncora)
         window?.run {
             // With no dimming and a transparent window background, only the translucent black
             // table shows over the screen.
@@ -56,8 +65,13 @@
                 x = dp(5)
                 y = dp(5)
             }
-            setLayout(largura, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        ajustarMedidas()
+    }
+
+    override fun onStop() {
+        ancora.removeOnLayoutChangeListener(aoMedirAncora)
+        super.onStop()
     }
 
     fun texto(valor: String, cor: Int = Color.WHITE) = TextView(context).apply {
@@ -97,4 +111,42 @@
      * Fractional pixels are truncated, so small values can round down.
      */
     private fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
+
+    private fun ancoraMedida() = ancora.width > 0 && ancora.height > 0
+
+    private fun calcularAlturaLinha() = maxOf((ancora.height * 0.025f).toInt(), dp(22))
+
+    /**
+     * Width is 28.125% of the anchor, at least 190 dp, capped at the anchor width; at density 1,
+     * a 1280 px anchor gives max(360, 190) = 360 px. Without an anchor width the cap is the
+     * display width.
+     */
+    private fun calcularLargura(): Int {
+        val limite = if (ancora.width > 0) ancora.width
+        else context.resources.displayMetrics.widthPixels
+        return maxOf((ancora.width * 0.28125f).toInt(), dp(190)).coerceAtMost(limite)
+    }
+
+    private fun ajustarMedidas() {
+        if (ancoraMedida()) ancora.removeOnLayoutChangeListener(aoMedirAncora)
+        ajustarLinhas()
+        window?.setLayout(calcularLargura(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun ajustarLinhas() {
+        if (!alturaProvisoria || ancora.height == 0) return
+        alturaProvisoria = false
+        val anterior = alturaLinha
+        alturaLinha = calcularAlturaLinha()
+        if (alturaLinha == anterior) return
+        for (i in 0 until tabela.childCount) {
+            val filho = tabela.getChildAt(i)
+            val params = filho.layoutParams
+            // Children added with a height of their own keep it.
+            if (params.height == anterior) {
+                params.height = alturaLinha
+                filho.layoutParams = params
+            }
+        }
+    }
 }
